The customer details view cannot cope with being bound or torn down after the activity has saved its state. Binding the presenter at that moment throws IllegalStateException from the fragment transaction, and so does removing the fragment on destroy. Binding in that situation should succeed, with the customer details appearing once the activity starts again. If the view is torn down before then, nothing should appear later. Removing the fragment should never throw because state is already saved. Binding while the state is unsaved must keep adding the fragment immediately, and at most one tracked fragment may exist.

onBinding creates a CustomerDetailsFragment whenever none is tracked and passes it to a replace transaction that ends in commit(). removeChildView does the reverse with remove and commit(). Neither method asks whether the fragment manager still accepts transactions. Once the activity has been stopped or has saved its state, commit() throws IllegalStateException, so both methods depend on being called at a convenient time.

The bind side has a second problem, because customerDetailsFragment is assigned before commit() is called. Suppose the activity is stopped, customerDetailsFragment is null, and the presenter is bound. The field now holds a new fragment, and then commit() throws. If something further up catches that exception, the next binding finds a non-null reference and skips the whole block, so the container never receives the details. The field claims that a fragment was added when it was not.

The simplest remedy would be commitAllowingStateLoss() in both places, but I only want that for removal. If an addition is lost, the user may return to an empty container while the reference says that everything is fine. An addition is better delayed until it can be committed normally. FragmentManager exposes isStateSaved for exactly this question, and the activity is a lifecycle owner, so waiting for ON_START needs no cooperation from the presenter.

So onBinding only chooses between two routes. With isStateSaved false it calls attachFragment, which contains the existing guard and transaction, and the fragment is committed during the binding as it is today. With isStateSaved true it calls attachFragmentOnNextStart, which registers a LifecycleEventObserver and keeps it in pendingAttachment. On ON_START the observer unregisters itself and calls attachFragment. By then the activity's own onStart has run, so the manager accepts commits again. Because the fragment is only created inside attachFragment, customerDetailsFragment stays null during the wait and keeps its documented meaning.

Take the stopped activity again, with customerDetailsFragment null. Under the present code the binding ends in IllegalStateException with the field set. Under the new code isStateSaved is true, so pendingAttachment is set, customerDetailsFragment remains null and nothing is thrown. When ON_START arrives, pendingAttachment returns to null and one CustomerDetailsFragment goes into rl_customer_details_fragment_container. For a binding in a running activity with no tracked fragment, isStateSaved is false and the replace is committed straight away, exactly as now.

Repeated bindings need care, since there are now two ways to reach the transaction. A second binding while the first is waiting finds pendingAttachment non-null and registers nothing more. A binding can also arrive after the manager has become usable but before ON_START is dispatched. It then attaches directly, and when the observer fires, the null check in attachFragment makes its call do nothing. The same check covers a binding with saved state while a fragment is still tracked. Adding an observer replays earlier events such as ON_CREATE, which is why the observer reacts only to ON_START, and why pendingAttachment is assigned before addObserver is called.

removeChildView has to cancel the wait first, otherwise a view that was torn down while stopped could fill the container on the next start. This must happen outside the null check on customerDetailsFragment, because that field is null while an attachment is pending. For the removal itself I use commitAllowingStateLoss(). The header comment says that the presenter calls this method on pause and on destroy, and on destroy the state may already be saved. Losing that removal is acceptable: a saved copy could be restored into the container, but the next binding uses replace, which discards whatever is there. While the state is unsaved, the removal is scheduled just as commit() would schedule it.

Nothing changes in the public surface. RootView constructs this view from a layout view and an activity, and that constructor is untouched, as is the signature of removeChildView. What a caller can notice is that binding with saved state now returns normally and the fragment appears on the next start, and that removal no longer throws in that state. The class comment has to mention the delayed addition, because it currently says only that binding adds the fragment once.

A test should drive the activity through its lifecycle and check the container after pending transactions have run. The main case binds while the activity is stopped, expects no exception and no fragment, then starts the activity and expects exactly one. A second case binds twice while stopped and still expects one fragment. A third calls removeChildView before the restart and expects the container to stay empty. A last one removes a tracked fragment after the state is saved and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomerDetailsFragment inside the bound layout and bridges it into the MVP view
  * framework. Construction injects dependencies and then binds the layout. Binding the presenter
- * adds the fragment once. removeChildView, called by the presenter on pause and destroy, removes
+ * adds the fragment once, waiting for the next activity start if the state is already saved.
+ * removeChildView, called by the presenter on pause and destroy, cancels such a wait, removes
  * the fragment and clears the reference, so the next binding adds a fresh one.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity
@@ -10,6 +11,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vellanor.ba.presentation.customer.detail.view.CustomerDetailsFragment
 import app.customer.usecase.GetSelectedCustomer
 import de.valratra.android.booking.merchant.R
@@ -37,6 +40,12 @@
      * removeChildView rely on this.
      */
     private var customerDetailsFragment: CustomerDetailsFragment? = null
+
+    /**
+     * Non-null exactly while a binding that came after the activity state was saved waits for the
+     * next start to add its fragment.
+     */
+    private var pendingAttachment: LifecycleEventObserver? = null
     lateinit var layout: RelativeLayout
 
     init {
@@ -49,6 +58,34 @@
 
     override fun onBinding(presenter: CustomerDetailsMvpBridgePresenter) {
         super.onBinding(presenter)
+        if (getActivity().supportFragmentManager.isStateSaved) {
+            attachFragmentOnNextStart()
+        } else {
+            attachFragment()
+        }
+    }
+
+    private fun attachFragmentOnNextStart() {
+        if (pendingAttachment == null) {
+            val observer = LifecycleEventObserver { _, event ->
+                // The fragment manager accepts commits again by the time ON_START is dispatched.
+                if (event == Lifecycle.Event.ON_START) {
+                    cancelPendingAttachment()
+                    attachFragment()
+                }
+            }
+            // Set first, because addObserver replays past events to the observer at once.
+            pendingAttachment = observer
+            getActivity().lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun cancelPendingAttachment() {
+        pendingAttachment?.let { getActivity().lifecycle.removeObserver(it) }
+        pendingAttachment = null
+    }
+
+    private fun attachFragment() {
         // Guards against adding a second fragment when the presenter is bound again while one is
         // still tracked.
         if (customerDetailsFragment == null) {
@@ -56,7 +93,8 @@
             val fragmentManager: FragmentManager = getActivity().supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             // replace discards whatever the container already holds, and commit schedules the
-            // transaction rather than running it at once.
+            // transaction rather than running it at once. commit throws once the activity state is
+            // saved, so this function must only be called while it is not.
             fragmentTransaction.replace(R.id.rl_customer_details_fragment_container, customerDetailsFragment!!).commit()
         }
     }
@@ -66,10 +104,14 @@
     }
 
     fun removeChildView() {
+        // A binding that still waits for the next start must not add a fragment after this call.
+        cancelPendingAttachment()
         if (customerDetailsFragment != null) {
             val fragmentManager: FragmentManager = getActivity().supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.remove(customerDetailsFragment!!).commit()
+            // On destroy the state may already be saved. Losing the removal is harmless, because
+            // the replace on the next binding discards a restored fragment.
+            fragmentTransaction.remove(customerDetailsFragment!!).commitAllowingStateLoss()
             // Clearing the reference lets a later onBinding create a new fragment instead of
             // skipping.
             customerDetailsFragment = null
